The call data object counts the seconds a video call has been running, but nothing can react to that count. Code that wants to do something when a call reaches, say, one minute has to poll the counter on a timer of its own and remember whether it has already acted.

Let callers ask for an action to happen once when the call reaches a chosen number of seconds, and let them withdraw the request beforehand. Nothing should fire once the call has stopped videoing or the object is destroyed. The counting itself and existing calls must behave as they do now.

The counter loop waits with delay(1000), calls upMicTime.incrementAndGet(), and uses the result only for a log on every fifth tick. The number is kept, but reaching a given number means nothing to anyone else. A reminder at one minute, or a change that should happen after the first ten seconds, needs a second timer outside that reads upMicTime and carries its own flag so it does not fire twice. That second timer would run beside this one and could see 60 late or skip past it.

The tick is the one place that knows exactly when the value changes, so that is where the reaction belongs. I add doAtUpMicTime(seconds, action), which keeps a pending mark, and the loop runs the marks that have come due right after it increments. The action receives the time that was reached, and the call returns a function that drops the mark if it has not run yet. A screen that closes before its moment arrives needs that way out, because otherwise the list holds on to whatever the lambda captures until onDestroy.

I considered giving countUpMicTime a callback parameter instead. The comment at its top says that job is not cleared when the loop ends, so later calls return early until onDestroy. Only the first caller's callback would ever be taken, and a second one would be lost silently. VideoChatVM already calls data.countUpMicTime() with no arguments, and that keeps compiling and starts the same counter. Publishing every tick would be another way, but each consumer would then still have to compare values and remember that it has fired, which is the awkward part.

Take a mark at 60 seconds. Under the present lines the count goes from 59 to 60, a log line may appear, and nothing else follows. Under the new lines the same tick finds the mark due, removes it and calls the action with 60; the tick to 61 finds nothing left. Now take a mark at 30 registered when the count is already 45. An equality test would never match it, so I compare with "not less than": the next tick runs it with 46. The same comparison covers upMicTime being moved forward from outside, since it is a public property.

Leaving the call needs care. The loop tests callState before the wait, not after it, so if the call leaves videoing in the middle of a second, that second is still counted. With the count at 59 it would reach 60 after the hang-up, and a one-minute action would fire on a call that is over. I leave the count alone, because changing it would alter a value others may read, and test callState again before running the marks. In that case upMicTime ends at 60 and the action does not run.

Registration and dropping probably happen on the main thread, while the counter runs on an IO scope, so the list has to tolerate both. CopyOnWriteArrayList iterates over a snapshot, which also lets an action register a further mark from inside itself. A mark runs only if remove returns true, so one that is withdrawn or cleared just before its turn is skipped. The list should hold only a handful of entries, so copying on write costs little.

The action runs on the counter's thread. I state that in the comment, since UI work has to switch threads itself and a slow action delays the next tick. An exception from an action is not caught and would end the counter; hiding a caller's bug behind a log seems worse to me. In onDestroy I clear the marks after scope becomes null, and doAtUpMicTime keeps nothing once scope is null, so a late registration does not linger.

A test should pin down that a mark runs exactly once and with the reached value, that a mark already passed runs on the next tick, and that a withdrawn one never runs. It should also cover leaving videoing during the wait, where the count rises but the action stays silent, and onDestroy with marks still waiting. Two marks due on the same tick run in the order they were registered, which is worth one more case.

@@ -4,7 +4,8 @@
  * writes straight through callBean.status. A status change reaches
  * VideoChatVM.instance.detectCallStateChanged only when the call id matches and the state actually
  * differs. countUpMicTime runs one coroutine on an IO scope that ticks while the call is videoing,
- * and onDestroy cancels that coroutine and its scope.
+ * and onDestroy cancels that coroutine and its scope. Actions registered with doAtUpMicTime run
+ * from that counter, each at most once, and onDestroy drops the ones still waiting.
  */
 package com.app.room.video_call.video_chat
 
@@ -14,6 +15,7 @@
 import com.app.user.beans.UserUtil
 import com.basic.BaseBean
 import com.basic.util.KLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +107,35 @@
     val userCaller: QueryUserResponseBean?
         get() = callBean.from
 
+    /**
+     * An action waiting for upMicTime to reach seconds.
+     */
+    private class UpMicMark(val seconds: Long, val action: (Long) -> Unit)
+
+    private val upMicMarks = CopyOnWriteArrayList<UpMicMark>()
+
+    /**
+     * Runs action once when upMicTime reaches seconds, and passes it the time that was reached.
+     * A value that has already passed runs on the next tick. The action runs on the counter's IO
+     * thread, so UI work has to switch threads itself, and a slow action delays the next tick.
+     * The returned function drops the action if it has not run yet.
+     */
+    fun doAtUpMicTime(seconds: Long, action: (Long) -> Unit): () -> Unit {
+        val mark = UpMicMark(seconds, action)
+        // After onDestroy nothing ticks any more, so the action is not kept.
+        if (scope != null) upMicMarks.add(mark)
+        return { upMicMarks.remove(mark) }
+    }
+
+    private fun runDueUpMicMarks(upMicTimeLong: Long) {
+        // The loop walks a snapshot, so an action may register or drop marks itself.
+        for (mark in upMicMarks) {
+            if (upMicTimeLong < mark.seconds) continue
+            // remove returns false for a mark that was dropped meanwhile, which then must not run.
+            if (upMicMarks.remove(mark)) mark.action(upMicTimeLong)
+        }
+    }
+
     fun countUpMicTime() {
         // Prevents a second counter; job is not cleared when the loop ends, so later calls return
         // here until onDestroy.
@@ -118,6 +149,11 @@
             while (isActive && callState == CallState.videoing) {
                 delay(1000)
                 val upMicTimeLong = upMicTime.incrementAndGet()
+                // The call may have left videoing during the wait; that second still counts, but
+                // no action runs for it.
+                if (callState == CallState.videoing) {
+                    runDueUpMicMarks(upMicTimeLong)
+                }
                 // Logs only every fifth tick, e.g. at 5 and 10 seconds.
                 if (++index % 5 == 0) {
                     KLog.d("VideoChatVM") {
@@ -165,5 +201,7 @@
         scope?.cancel()
         job = null
         scope = null
+        // Waiting actions may hold on to a screen, so they are released here.
+        upMicMarks.clear()
     }
 }
